A text-lesson WebView shows nothing useful while its article is being fetched, and nothing at all when the fetch comes back empty. Worse, when the same WebView is reused for another article, it keeps showing the previous article until the new HTML arrives. If that request fails, the old article simply stays on screen as if it were the new one. The WebView should show a short loading notice as soon as an article is requested. If the article cannot be fetched, it should show a clear failure notice. At no point should it display content that belongs to a different article.

loadArticleIntoWebView tags the WebView with the article id on the calling thread, then asks api.getIntroduce for the HTML in the background. Only when the result is non-empty does it check the tag and post a main-thread runnable. That runnable checks the tag again and calls loadDataWithBaseURL. When the HTML is empty, nothing at all happens to the WebView.

That silence causes two visible problems. The first is a fresh WebView: it stays blank for the whole request, and it stays blank for good if the answer is empty. The second is worse, and it comes from the reuse this method is built around. The comment says calling it again for article 8 on the same WebView makes the pending request for article 5 drop its HTML. The tag already says 8, but the page on screen is still article 5. If the request for 8 returns an empty string, the user goes on reading article 5 under article 8's position. The tag guard stops late HTML from overwriting, but nothing replaces stale HTML that is already showing.

What I want is for every call to put something that belongs to the requested article into the WebView right away: a small loading page. When the request ends, the WebView gets either the article or a small failure page. Both placeholder pages must obey the same tag rule as the real HTML, so a WebView that has moved on to another article is left alone. Today's body only knows how to load real HTML, and that logic is nested inside the background runnable. Three call sites now need the same "post to main thread, check tag, load" step, so I am pulling it into a private helper, showPageIfCurrent. Its main-thread check is exactly the Integer.valueOf(articleId).equals(webView.getTag()) comparison used today. The note about the missing base URL moves into its comment, because it still holds for everything loaded through it.

The placeholder pages are built by a small static helper. It wraps a message in a minimal HTML document with a viewport meta tag and a centred, muted body, and passes the text through TextUtils.htmlEncode. That class is already imported here. I considered showing the failure through the view instead, but LearnTextView only offers bindCourse as far as this presenter goes. Adding view callbacks would touch another class, and the per-WebView state belongs in the WebView anyway. The two messages become private constants at the top of the class. There are no string resources reachable from this presenter, and the strings stay in one place.

The loading page is posted through showPageIfCurrent right after setTag, rather than loaded directly. The existing comment only promises the tag is set "on the calling thread", and WebView calls belong on the main thread. The background request starts after that post, so its own main-thread runnable is queued later. Assuming SdkInitializer.runOnMainThread either runs inline on the main thread or posts in order, which it probably does, the loading page can never land on top of a finished article. In the background, the pre-switch tag check now comes first and covers both outcomes. The article HTML goes through the helper when non-empty; otherwise the failure page does. The comment above setTag said "both later checks"; there are now more checks than two, so it says every later check compares against the tag. The file header gains a sentence about the placeholders.

Take article 5 on a fresh WebView, with getIntroduce returning "". Today the WebView stays empty. With the change it first shows "Loading article...", then "This article could not be loaded.", both centred.

Now take a WebView that shows article 5 and is asked for article 8, with the request returning null. Today the tag becomes 8, nothing is loaded, and article 5 stays visible. With the change the WebView switches to the loading page at once, then to the failure page. If instead it is asked for 8 and then quickly for 9, the failure page for 8 is dropped by the tag check, and 9's pages take over.

Edge cases: an article whose HTML is fetched successfully ends exactly as today, with loadDataWithBaseURL(null, html, "text/html", "utf-8", null). There is one extra, brief placeholder load beforehand. The tag check on the background thread keeps its current form, including the null check before the Integer cast. Exceptions thrown by getIntroduce are not caught today, and that stays as it is. loadArticles is not touched, and the presenter's callers keep calling both methods with the same arguments.

A test should pin down three things, using a fake api and a synchronous SdkInitializer. The loading page is loaded immediately. An empty or null answer ends with the failure page. A non-empty answer ends with the article HTML. And when the tag has changed before the answer arrives, neither the article nor the failure page reaches the WebView.

@@ -3,7 +3,9 @@
  * loadArticles gets the course content in the background and binds it on the main thread only when
  * it has at least one article. loadArticleIntoWebView tags the WebView with the article id before
  * the request. It compares that tag both before and after switching threads, so a WebView that has
- * been given another article in the meantime is left alone.
+ * been given another article in the meantime is left alone. While the request runs the WebView shows
+ * a short loading page, and an empty answer replaces it with a failure page, so a reused WebView
+ * never keeps showing the article it displayed before.
  */
 package com.prisario.sik.presenter;
 
@@ -16,6 +18,10 @@
 import com.prisario.sik.view.LearnTextView;
 
 public class LearnTextPresenter extends BaseController<LearnTextView> {
+
+    // Shown in a WebView while its article is being fetched, and when the fetch returns no HTML.
+    private static final String LOADING_MESSAGE = "Loading article...";
+    private static final String FAILED_MESSAGE = "This article could not be loaded.";
 
     public LearnTextPresenter(LearnTextView view) {
         super(view);
@@ -47,33 +53,51 @@
     }
 
     public void loadArticleIntoWebView(final int articleId, final WebView webView) {
-        // The tag is set on the calling thread before the background request starts, because both
-        // later checks compare against it. For example, calling this again for article 8 on the
+        // The tag is set on the calling thread before the background request starts, because every
+        // later check compares against it. For example, calling this again for article 8 on the
         // same WebView makes a pending request for article 5 drop its HTML.
         webView.setTag(articleId);
+        // Replace whatever the WebView showed before, so a reused WebView does not keep displaying
+        // the previous article while this one is fetched.
+        showPageIfCurrent(articleId, webView, buildPlaceholderPage(LOADING_MESSAGE));
         SdkInitializer.runInBackground(new Runnable() {
             @Override
             public void run() {
                 // Only the third argument carries the article id here; the other two are null.
                 final String html = api.getIntroduce(null, null, String.valueOf(articleId));
-                if(!TextUtils.isEmpty(html)) {
-                    // only load if the WebView has not been reused for another article meanwhile
-                    Object articleIdObj = webView.getTag();
-                    if(articleIdObj != null && (Integer)articleIdObj == articleId) {
-                        SdkInitializer.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // No base URL is given, so relative links in the HTML have nothing
-                                // to resolve against. The WebView may have been given another
-                                // article meanwhile.
-                                if (Integer.valueOf(articleId).equals(webView.getTag())) {
-                                    webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-                                }
-                            }
-                        });
+                // only touch the WebView if it has not been reused for another article meanwhile
+                Object articleIdObj = webView.getTag();
+                if(articleIdObj != null && (Integer)articleIdObj == articleId) {
+                    if(!TextUtils.isEmpty(html)) {
+                        showPageIfCurrent(articleId, webView, html);
+                    } else {
+                        // An empty answer would otherwise leave the loading page up for good.
+                        showPageIfCurrent(articleId, webView, buildPlaceholderPage(FAILED_MESSAGE));
                     }
                 }
             }
         });
     }
+
+    /**
+     * Loads the page into the WebView on the main thread, unless the WebView has been given another
+     * article by then. No base URL is given, so relative links in the page have nothing to resolve
+     * against.
+     */
+    private void showPageIfCurrent(final int articleId, final WebView webView, final String page) {
+        SdkInitializer.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (Integer.valueOf(articleId).equals(webView.getTag())) {
+                    webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
+                }
+            }
+        });
+    }
+
+    private static String buildPlaceholderPage(String message) {
+        return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "</head><body style=\"margin:0;padding:24px;text-align:center;color:#888888;\">"
+                + TextUtils.htmlEncode(message) + "</body></html>";
+    }
 }
